The check-in tests only open the screen at one position and judge it there. Nothing covers somebody who scans the code too far away and then walks up to the place, or who drifts off again before signing. Please cover a position that changes while the check-in screen is open, so that a screen that stops following the user, or lets them sign from outside, is caught.

Going by the summary at the top of the class, the first test takes a fix about 89 m away and the second a fix 1.2 km away. Each is a verdict on a single position. The only thing said about later fixes is negative: the screen stops updating after close. No test is described as proving that an open screen does update, so a screen that read one fix and never listened again could satisfy both descriptions, including the one about stopping after close. In real use that screen would strand anyone who scans the code a little early.

I want one test that keeps a single screen open and moves the position under it. It starts at latitude 39.9150, goes to 39.9050, back to 39.9150 and finally to 39.9050 again. Going both ways matters, because the sign button has two ways to be wrong: it can stay blocked after the user arrives, or stay usable after the user leaves. The second is worse, since it lets somebody check in from outside the radius on the strength of an earlier fix. Opening a fresh screen per position would be simpler, but it would only repeat what the two existing tests already do.

After each move I compare the distance text before looking at the button. At 39.9050 the text should be 88.96 metres and the button clickable; at 39.9150 it should be 1200.91 metres and the button not clickable. If the text is stale, the failure points at the missing fix and not at the radius decision. Under the present tests, a screen opened at 39.9150 and stuck at 1200.91 metres after a move to 39.9050 goes unnoticed; with the new one, the first text comparison after the move fails.

While the user is outside again I also tap the button, and expect no row in signRecords and a screen that is still open. That covers the case where the view looks blocked but a handler left over from the inside position still sends the request. The last leg returns inside and signs for real: the screen finishes, the success toast shows and exactly one record exists. So the earlier tap is shown to have left nothing behind, and the button is shown to work after being switched off and on.

The move, the wait and the text comparison happen three times, so a small helper, walkTo, carries them. It changes only the latitude property and leaves the longitude as the scan set it. It idles for 4000 ms, which is probably longer than the interval between stub fixes, though that still has to be checked by running it. The production screen probably sets the button on every fix; if it turns out not to, this test should fail, and the screen is what needs mending. The class summary gains a sentence for the third test so that it stays complete.

@@ -4,7 +4,8 @@
  * scanner and starts the check-in screen the scanner launches. The first test checks that a fix
  * about 89 m away is accepted once, stops updating after close and marks the task done. The second
  * checks that a fix 1.2 km away is blocked in the app, and that a non-member and a failing request
- * are refused with toasts.
+ * are refused with toasts. The third moves the position while one screen stays open and checks that
+ * the sign button follows it into the radius and out again.
  */
 package com.gardarix.train;
 
@@ -154,4 +155,36 @@
             Address.DAKA_SIGN_UP = signUp;
         }
     }
+
+    @Test
+    public void walkingAcrossTheRadiusTurnsTheCheckInOnAndOff() throws Exception {
+        Backend.logIn("zhangsan");
+        SignActivity a = scanAt("39.9150", "116.4074"); // about 1.2 km north
+        View sign = a.findViewById(R.id.sign);
+        assertFalse(sign.isClickable());
+        walkTo(a, "39.9050", "距离目的地：88.96米");
+        assertTrue(sign.isClickable());
+
+        // having been inside is not enough once the user has left again
+        walkTo(a, "39.9150", "距离目的地：1200.91米");
+        assertFalse(sign.isClickable());
+        Train.tap(sign);
+        Train.idle(1000);
+        assertTrue(server.where("signRecords", "signId", 1).isEmpty());
+        assertFalse(a.isFinishing());
+
+        // back inside, the same screen still signs
+        walkTo(a, "39.9050", "距离目的地：88.96米");
+        Train.tap(sign);
+        Backend.waitFor(a::isFinishing);
+        assertEquals("签到成功", Backend.lastToast());
+        assertEquals(1, server.where("signRecords", "signId", 1).size());
+    }
+
+    /** Moves the stub position north or south and expects the open screen to show the new distance. */
+    private void walkTo(SignActivity a, String lat, String distance) throws Exception {
+        System.setProperty("stub.location.lat", lat);
+        Train.idle(4000);
+        assertEquals(distance, Backend.text(a, R.id.distance_tv));
+    }
 }
